The refund detail reply holds every amount as text: the red-packet money, the postage, the overall price, and each goods row's price and count. Every screen that wants to show or check a figure has to parse these strings itself. A missing, blank or malformed value then either crashes that screen or gets handled differently in each place. Please let the refund detail give these amounts as numbers, returning nothing for a value that cannot be read. It should also give each goods row's subtotal and the total over all rows. The time fields can stay as text.

Right now the bean is a plain Gson target. It has private string fields and one getter per field. The header comment says so openly: every value is held as a string, so callers parse amounts and times themselves. In the `DataBean` part that covers `hb_money`, `postFee` and `all_price`. In each `ListBean` row it covers `price` and `count`. Nothing in the class turns them into numbers. Each consumer, probably the refund detail delegate and the goods-row adapter, has to do the parsing and decide what happens when the text is not a number.

I think this is a real gap for this class in particular. It is the one place that knows which fields are money. A caller that writes `new BigDecimal(bean.getPrice())` works for "12.50". The same call throws `NumberFormatException` for "". A null field gives a `NullPointerException` instead. So the same bad reply can break two screens in two different ways.

I will use `BigDecimal` rather than `double`. These are prices and fees, and summing rows in binary floating point gives figures like 0.30000000000000004. `BigDecimal` keeps the decimal digits exactly as the server sent them. It lives in `java.math`, so the only new dependency is one import from the standard library.

For a value that cannot be read, the accessors return null rather than zero. A zero postage and an unknown postage mean different things to a screen. Folding both into zero would hide bad data. One private static helper, `parseAmount`, does the work for every accessor. Null gives null. The value is trimmed, and an empty result gives null. A `NumberFormatException` from the constructor is caught and gives null. Putting this in one place means the rule is the same for the order amounts and for the row amounts.

The helper sits in `DataBean`. `ListBean` is nested inside it, so the row class can call the private static method directly. That keeps the helper out of the public surface.

The new order-level accessors are `getHb_moneyValue`, `getPostFeeValue` and `getAll_priceValue`. Their names follow the existing underscore style of the getters they sit beside. On each row, `getPriceValue` and `getCountValue` parse the two fields. `getSubtotal` multiplies them, or returns null when either side is null. The count goes through the same parser, so a fractional or oddly padded count like " 2 " still works.

On the data part, `getGoodsTotal` adds up the row subtotals. It starts from `BigDecimal.ZERO`. It returns zero when `list` is null, which the field comment says it is until something fills it. It also skips null rows and rows whose subtotal is null.

Here, unlike the single-value accessors, I choose zero over null for the empty case. An order with no goods rows really does sum to nothing. A caller that wants to know about unreadable rows can still check `getSubtotal` row by row.

I also considered returning a row's subtotal as a string, to match the rest of the bean. I decided against it. It would push parsing back onto callers, which is the awkwardness this change is meant to remove.

The class stays compatible with the existing Gson mapping. I add no instance fields, so deserialization fills exactly what it fills today. Gson ignores methods and static members, so the new getters and the static helper do not affect it. All existing getters keep their names and still return the raw strings.

The delegate's `getRefund_ok().equals("1")` check and the adapter's use of `ListBean` compile and behave as before. The header comment becomes partly false, so I will reword it. It should say that amounts can also be read as numbers, and that times remain strings for callers to parse. The comment on `list` about aliasing stays true, because `getGoodsTotal` only reads the list.

Two examples. A row with price "12.50" and count "2" today gives only those strings. With the change, `getSubtotal` returns 25.00 and `getPriceValue` returns 12.50.

Now take an order whose `postFee` is "" and whose `all_price` is "abc". Today a caller doing `new BigDecimal(...)` on either one throws. With the change, both `getPostFeeValue` and `getAll_priceValue` return null.

Two rows priced "3.10" × "1" and "0.20" × "3" give a `getGoodsTotal` of 3.70. A third row priced "" is left out, and the total is still 3.70.

A test should build instances through Gson from small JSON strings, because the class has no setters. It should pin down the following cases:
- a normal decimal parses exactly, with its scale kept;
- whitespace around a value is tolerated;
- null, blank and non-numeric text give null;
- a subtotal is null when either price or count is unreadable;
- the goods total is zero with a missing `list`;
- the goods total skips null entries and unreadable rows without throwing.

A check that the raw string getters still return the untouched text would guard against the new accessors being confused with them.

@@ -1,14 +1,16 @@
 /*
  * Models the detail reply for one refund order: a result element and a data part with the shop,
  * the receiver's province, city, zone, address, name and mobile, the amounts, the order number,
- * several time strings, and the goods rows. Every value is held as a string, so callers parse
- * amounts and times themselves. Only getters exist, so instances are filled by whatever builds
- * them from the reply, not by code in this class.
+ * several time strings, and the goods rows. Every value is held as a string. The amounts can also
+ * be read as numbers through the ...Value getters, which give null for a missing, blank or
+ * malformed value; times stay strings for callers to parse. Only getters exist, so instances are
+ * filled by whatever builds them from the reply, not by code in this class.
  */
 package com.lanvivo.latte_ec.launcher.entity;
 
 import com.lanvivo.latte_core.bean.ResultElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackPayDetailInfo {
@@ -106,8 +108,53 @@
             return all_price;
         }
 
+        public BigDecimal getHb_moneyValue() {
+            return parseAmount(hb_money);
+        }
+
+        public BigDecimal getPostFeeValue() {
+            return parseAmount(postFee);
+        }
+
+        public BigDecimal getAll_priceValue() {
+            return parseAmount(all_price);
+        }
+
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sums price times count over the goods rows. Rows whose price or count cannot be read
+         * are left out; with no list the total is zero.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                BigDecimal subtotal = bean == null ? null : bean.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -135,6 +182,26 @@
             public String getCount() {
                 return count;
             }
+
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getCountValue() {
+                return parseAmount(count);
+            }
+
+            /**
+             * Returns price times count, or null when either cannot be read.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal countValue = getCountValue();
+                if (priceValue == null || countValue == null) {
+                    return null;
+                }
+                return priceValue.multiply(countValue);
+            }
         }
     }
 }
